A tag chip's delete button can only be chosen when the chip is built. A chip made without one has no way to gain it later, and a chip made with one cannot hide it. A screen that switches between browsing tags and editing them has to throw its chips away and rebuild them, and then restore each one's text and id. We want an existing chip to show or hide its delete button in place. The chip should keep its text, id and content click, and delete clicks must still lead back to the same holder.

Right now `generateTagView` decides once, through `needDel`, whether a chip gets a clear image. When `needDel` is true it builds an `ImageView` with the `btn_clear` mipmap and small padding. It hooks up `deleteClick`, tags the image with the holder, appends it after the text view and stores it in `imageView`. When `needDel` is false, nothing is built and `imageView` stays null. The holder has no behaviour of its own beyond these public fields, so the delete state of a chip is frozen at construction.

The manager screens build chips both ways. They create some with `needDel` false and only a content listener, and others with `needDel` true and `mTagDeleteClickListener`, adding them into the same `mTagLayout`. A screen that wants to turn deletion on or off for chips already on screen has only one option today. It must remove them, call `generateTagView` again with the other flag, and assign `tagId` and the text by hand a second time. The view tag wiring is redone along the way. That is awkward, and it is easy to forget the `tagId`, which the click handlers compare against `model.getTagId()`.

The fix belongs in this class, since the class already knows how to build the clear image and how to attach it. I want an instance method on the holder that shows or hides the delete button. If the chip was built without one and the caller asks to show it, the method builds the image then and appends it to `layout`. If the image already exists, it flips visibility between `VISIBLE` and `GONE`. I also add a small query that reports whether the button is currently showing, so a screen can toggle without keeping its own flag.

So that both paths build the same image, I move the image construction out of the `needDel` branch into a private static helper. The helper takes the context, the holder and the listener. `generateTagView` calls it when `needDel` is true and keeps doing the rest as before: it appends with wrap-content sizes and stores the result in `cacheView.imageView`. The lazy path calls it with `layout.getContext()`, which is the context the layout was created with. Because the helper still calls `setTag` with the holder, a delete listener can still recover the holder with `getTag()`, whichever way the image came to exist.

I considered simply always building the image and hiding it when `needDel` is false. That would be tidier for toggling. But it changes what existing callers get: `imageView` would no longer be null for `needDel` false. The chip would also carry an extra child and a clickable image that nobody asked for. The list adapter and the manager screens build many plain chips. So I keep null as the state of a chip that never asked for deletion, and build the image only on first request.

Passing the listener raises a small question. When the image already exists and the caller passes null, I leave the existing listener alone rather than clearing it. That way, hiding with `setDeleteVisible(false, null)` and showing again does not lose the handler given at construction. When the image must be built and the listener is null, the image gets a null listener, exactly as `generateTagView` does today for `needDel` true with a null `deleteClick`. Hiding a chip that has no image is a no-op. It does not build an image just to hide it.

Layout needs no further change. The text view keeps width 0 and weight 1. When the image is `GONE`, the text takes the whole row; when it is `VISIBLE`, the image sits at the right edge as before. Take an example. A chip made with `generateTagView(this, false, mTagClickListener, null)` today has one child in `layout` and a null `imageView`. After a call to show the button with `mTagDeleteClickListener`, it has two children, the second being an image tagged with that same holder. A later call to hide it leaves two children, with the image `GONE`, and the query then returns false. A chip made with `needDel` true behaves as it does today until someone hides the button.

The comments must follow. The class header says the image appears only when requested. The comments in the no-argument overload and above the `needDel` branch both say `imageView` stays null. That remains true at creation, but it should now say "until the delete button is first shown". I also document on the field that it is null until a delete button exists. All callers compile unchanged and get the same chips: the method signatures of `generateTagView` stay, and so do the field names and the order of children.

A test should build a chip with `needDel` false and check that `imageView` is null and the child count is one. It should then show the button and check that the count is two, that `imageView.getTag()` is the holder, and that a click reaches the given listener. It should also hide the button and check for `GONE` with the listener kept, and check that hiding a chip without an image leaves `imageView` null.

@@ -1,7 +1,9 @@
 /*
  * Builds one tag chip in code: a horizontal LinearLayout holding a TextView that takes the free
- * width and, when requested, a clear ImageView at the end. The holder is stored as the view tag of
- * both the layout and the image, so a click listener can recover the holder from the clicked view.
+ * width and, when requested, a clear ImageView at the end. The clear image can also be shown or
+ * hidden later through setDeleteVisible, and is built on first use if the chip was created without
+ * it. The holder is stored as the view tag of both the layout and the image, so a click listener
+ * can recover the holder from the clicked view.
  * generateTagView does not set tagId or the text, so callers assign them.
  */
 package com.ixnomex.baseifire.view.aty.trade;
@@ -19,6 +21,9 @@
 
 public class TagViewHolder {
 	public LinearLayout layout;
+	/**
+	 * Null until the chip has a delete button, either from generateTagView or setDeleteVisible.
+	 */
 	public ImageView imageView;
 	public TextView textView;
 	/**
@@ -30,7 +35,7 @@
 	 * 创建Tag的View
 	 */
 	public static TagViewHolder generateTagView(Context context) {
-		// No delete image and no listeners, so imageView stays null.
+		// No delete image and no listeners, so imageView stays null until setDeleteVisible(true, ...).
 		return generateTagView(context, false, null, null);
 	}
 
@@ -61,13 +66,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		contentLayout.addView(textView, textParams);
 
-		// When needDel is false, imageView stays null, so callers must check it before use.
+		// When needDel is false, imageView stays null until the delete button is first shown, so
+		// callers must check it before use.
 		if (needDel) {
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.mipmap.btn_clear);
-			ViewProUtil.setViewPadding(imageView, R.dimen.divide_distance_small);
-			imageView.setOnClickListener(deleteClick);
-			imageView.setTag(cacheView);
+			ImageView imageView = createDeleteView(context, cacheView, deleteClick);
 			contentLayout.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			cacheView.imageView = imageView;
 		}
@@ -76,4 +78,44 @@
 		cacheView.textView = textView;
 		return cacheView;
 	}
+
+	/**
+	 * 显示或隐藏删除按钮，创建时未带删除按钮的Tag会在首次显示时补建按钮
+	 *
+	 * @param visible     是否显示删除按钮
+	 * @param deleteClick 删除点击事件，按钮已存在且传null时保留原有事件
+	 */
+	public void setDeleteVisible(boolean visible, View.OnClickListener deleteClick) {
+		if (imageView == null) {
+			if (!visible) {
+				return;
+			}
+			imageView = createDeleteView(layout.getContext(), this, deleteClick);
+			layout.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		if (deleteClick != null) {
+			imageView.setOnClickListener(deleteClick);
+		}
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 删除按钮当前是否显示
+	 */
+	public boolean isDeleteVisible() {
+		return imageView != null && imageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 创建删除按钮，并把holder设为其Tag
+	 */
+	private static ImageView createDeleteView(Context context, TagViewHolder holder, View.OnClickListener deleteClick) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(R.mipmap.btn_clear);
+		ViewProUtil.setViewPadding(imageView, R.dimen.divide_distance_small);
+		imageView.setOnClickListener(deleteClick);
+		imageView.setTag(holder);
+		return imageView;
+	}
 }
